The snake can run straight through its own body and nothing notices. Every move just puts a new head in front and drops the tail, even when the new head lands on a square the body already covers. That means the game has no way to end when the player steers into the snake. Moves should detect when the head lands on the body, and the snake should be able to report that it has crashed so the game can stop. Stepping into the square the tail is leaving in the same move should not count as a crash.

The snake is a list of parts with the head at index 0. Each of moveUp, moveDown, moveRight and moveLeft builds a new head ten pixels from snake.get(0), inserts it at index 0 and removes the last element. Nothing in those four methods looks at where the new head ends up. If the new head has the same x and y as a part already in the list, the list simply holds two parts at one spot, and paintSnake draws the same square twice. A crash is exactly the event a snake game ends on, so this is the missing piece.

I want each move to detect the crash and keep a record of it, and I want one public query for callers. The state belongs on the snake because only the snake knows its parts. Panel already reaches into Snake's package-level fields such as derection and snake. So a plain boolean field next to isAdd fits the class. I also want a method, isCrashed(), so a caller does not need to know the field.

The collision test is the one subtle part. The test runs before the new head is inserted and before the tail is removed. At that moment the list still holds the old tail, which the same move is about to drop. A head that steps onto the tail's current square is therefore legal, because the tail leaves that square in the same step. So the check compares the new head with indices 0 through snake.size()-2 and skips the last index. Index 0 is the old head, which the new head can never match because it is always ten pixels away. Index 1 is the neck, and matching it means the snake reversed onto itself. That has to count as a crash.

Another option is to check after the insert and removal, comparing index 0 with indices 1 and up. That gives the same answer, but it means four extra lines of list reading per move and relies on the list already being changed. Checking the candidate head before the insert keeps the test in one private helper, hitsBody, and each move gains only one line. I also prefer this to a separate "check for collision" call from Panel. A caller could forget to make it, or make it after add() has already changed the tail.

Take the starting body from Panel, which is (100,100), (100,110), (100,120). Today moveDown makes the head (100,110), and the list becomes (100,110), (100,100), (100,110). The snake has passed into itself and nothing reports it. With the check, hitsBody compares (100,110) with index 0 at (100,100) and index 1 at (100,110). It matches on index 1, so the crash flag is set and isCrashed() returns true. moveRight from the same start makes (110,100), which matches none of the kept parts, so the flag stays false.

The tail case needs its own example. Take a body of (100,100), (110,100), (110,110), (100,110), which is a small square with the tail just below the head. moveDown makes (100,110), which equals the last part. The loop stops before the last index, so this is not a crash. That is correct, because the tail leaves that square in the same move and the body after it is (100,110), (100,100), (110,100), (110,110), with no overlap.

Once set, the flag stays true. The moves only ever set it, never clear it, because the game is over after a bite and a later move must not erase the fact. A fresh Snake starts with it false, and the constructor says so next to isAdd. I am not adding a reset method because nothing asks for one. Making a new Snake is the natural restart. The moves still move after a crash. I am not changing their behaviour, only recording the event, so whatever Panel does today keeps working, and add() and paintSnake are untouched.

The class header comment describes what a move does. I am extending it with one sentence about marking the snake as crashed, so the summary stays accurate. The new field gets a short doc comment saying when it becomes true and that it stays true. The helper's comment explains why the last part is skipped, since that is the line a future reader would want to "fix".

A test should pin down three things. First, the reversal onto the neck: from the three-part start, moveDown must make isCrashed() true. Second, a harmless move: from the same start, moveLeft or moveRight leaves it false. Third, the tail square: with the four-part square above, moveDown leaves it false. A fourth check is that a later harmless move after a crash does not make isCrashed() false again.

@@ -2,7 +2,8 @@
  * Keeps the snake as a list of parts with the head at index 0, and moves it one 10-pixel step at a
  * time. Each move puts a new head beside the old one and drops the last part, so the length
  * changes only through add. The direction fields hold arrow key codes, so Panel compares them
- * straight with the pressed key.
+ * straight with the pressed key. A move that puts the new head on a body part marks the snake as
+ * crashed, so a caller can end the game instead of letting the snake pass through itself.
  */
 package painter;
 
@@ -19,6 +20,11 @@
      */
     int derection, UP, DOWN, LEFT, RIGHT;
     boolean isAdd;
+    /**
+     * Set by a move whose new head lands on a body part. It stays true after that, since the
+     * game is over once the snake bites itself.
+     */
+    boolean crashed;
     ArrayList<PartSnake> snake = new ArrayList<>();
 
     public Snake() {
@@ -27,6 +33,7 @@
         RIGHT = KeyEvent.VK_RIGHT;
         LEFT = KeyEvent.VK_LEFT;
         isAdd = false;
+        crashed = false;
     }
 
     public void paintSnake (Graphics g){
@@ -34,6 +41,24 @@
             g.drawRect(pSnake.x-5, pSnake.y-5, 10,10);
         }
 
+    }
+
+    /**
+     * Tells whether a move has put the head on a body part since the snake was made.
+     */
+    public boolean isCrashed(){
+        return crashed;
+    }
+
+    /**
+     * Checks a new head against the parts that stay in place. The last part is skipped, because
+     * the same move drops it, so stepping into the spot the tail leaves is allowed.
+     */
+    private boolean hitsBody(PartSnake head){
+        for (int i = 0; i < snake.size()-1; i++) {
+            if (snake.get(i).x == head.x && snake.get(i).y == head.y) return true;
+        }
+        return false;
     }
 
     /**
@@ -63,21 +88,25 @@
 
     public void moveUp(){
         PartSnake head = new PartSnake(snake.get(0).x,snake.get(0).y-10);
+        if (hitsBody(head)) crashed = true;
         snake.add(0,head);
         snake.remove(snake.size()-1);
     }
     public void moveDown(){
         PartSnake head = new PartSnake(snake.get(0).x,snake.get(0).y+10);
+        if (hitsBody(head)) crashed = true;
         snake.add(0,head);
         snake.remove(snake.size()-1);
     }
     public void moveRight(){
         PartSnake head = new PartSnake(snake.get(0).x+10,snake.get(0).y);
+        if (hitsBody(head)) crashed = true;
         snake.add(0,head);
         snake.remove(snake.size()-1);
     }
     public void moveLeft(){
         PartSnake head = new PartSnake(snake.get(0).x-10,snake.get(0).y);
+        if (hitsBody(head)) crashed = true;
         snake.add(0,head);
         snake.remove(snake.size()-1);
     }
